The rewarded video wrapper does not track a show from request to result, so a show can end with no result or with two. If showAd is called while an ad is still on screen, the new placeId overwrites the running one and a second ad may be shown. If the SDK never confirms the show, the listener never hears back and the ad-playing flag stays set. A video error followed by a close reports both code 2 and a close code. Every showAd request should get exactly one result, and it should carry its own placeId.

Today the only thing that links one callback to the next is the `rewarded` flag. `showAd` writes the caller's placeId straight into `mPlaceId`, checks `isReady(1, ...)`, sets the ad-playing flag and posts the show to the UI thread. After that, the result depends entirely on what the SDK sends back. `onAdClosed` reports 1 or 4 to the listener and through `sendAdInfo`. `onAdVideoError` reports 2 through `onShowNotReady`. Nothing records that a show is in progress, so each callback reports whenever it fires.

This gives three concrete failures. First, a second `showAd` while an ad is on screen overwrites `mPlaceId` before anything else runs. The close of the first ad is then reported under the second placeId, and `isReady(1, ...)` may still be true if the SDK holds another cached ad, so a second show is started on top of the first. Second, if the posted show never produces an impression, an error or a close, the listener is never answered and `setAdPlaying(true)` is never undone. Third, if a video error is followed by a close, the listener receives code 2 from `onShowNotReady` and then 4 or 1 from `onAdClosed`. The file header promises code 2 only once but says nothing about the close that may follow. `onAdVideoError` also leaves `rewarded` as it is, so a reward received before a failure would only be cleared by a close that may never come.

What fixes all three is an explicit show session with a small state: idle, pending (show requested, no impression yet) and playing. The key rule is that only the first thing to end a session gets to report. I put the transitions in three synchronized methods. `beginShowSession` refuses when a session is already open; otherwise it moves to pending, clears `rewarded`, bumps a serial number and arms a watchdog. `markShowPlaying` moves pending to playing and disarms the watchdog. `endShowSession` disarms the watchdog and returns true only if it actually closed an open session. `onAdClosed` and `onAdVideoError` report only when `endShowSession` returns true. `onAdClosed` still does all its other work unconditionally: the cache count, the delayed SDK_CAN_LOAD, the model notification, the playing flag and `OnSDKClose`. Only the listener report and `sendAdInfo` are gated.

For the watchdog I use a `Handler` on the main looper. That means importing `android.os.Handler` and `android.os.Looper`, both platform classes in the same family as the `Activity` the file already uses. I considered `TradPlusAdManager.getInstance().sendDelayedMessage`, since the file already posts SDK_CAN_LOAD that way. But that would need a new message type handled in the manager, and the timeout belongs to this one ad object, not the manager. The global ad-playing flag is no good either: it is probably shared across ad types, so it cannot tell whose show is open. A local handler keeps everything inside this class. Its `removeCallbacksAndMessages(null)` is safe because the handler posts nothing else.

The timeout runnable carries the serial of the session that armed it. It acts only if that serial is still current and the state is still pending. This protects against a runnable that was already dequeued when the session ended and a new one began. When it fires, it closes the session, calls `OnAdShowFailed` as the video-error path does, reports code 2 through `onShowNotReady`, and clears the playing flag. I set SHOW_TIMEOUT_MS to 15000 ms. That is long enough for a slow network to produce an impression, while still bounding the wait. Once an impression arrives, the session is playing and never times out, because the user may legitimately watch for a long time.

A late impression after the timeout is a real trade-off. The listener has already been told 2. If I reopened the session, the same request would get a second result, which is exactly what this work removes. So a late impression leaves the session idle and is logged, and the close of that late ad does no listener report. The user might watch it without being granted the reward. I accept that, because double results are worse for callers than a rare very late show. The tests should document this behaviour.

The refused request needs its own placeId. `onShowNotReady` reports `this.mPlaceId`, which at that moment belongs to the running show. So I split the body into `reportNotReady(String placeId)` and keep the public `onShowNotReady()` as a call to it with `mPlaceId`, so its behaviour is unchanged. `showAd` now works with a local `requestPlaceId`. It applies the same "null" substitution and tracks `ad_request` with it, then tries to open a session. If a session is already open, it reports 2 under the request's id and returns without touching `mPlaceId`, the scenario or the running show. Only after the session opens does `mPlaceId` take the new id. From there the scenario entry and the readiness check proceed as before.

The not-ready branch must close the session it just opened before reporting 2. Otherwise the next `showAd` would be refused until the timeout. The catch block closes the session only when this request opened one, which I track with a local boolean. Closing it unconditionally would kill the running show's session when the refused path throws. The catch still reports 2, now under `requestPlaceId`. On the normal path that is the same value `mPlaceId` held before, so the reported id is unchanged.

`onDestroy` ends any open session and stops the watchdog, without a report. After destruction a queued show runnable does nothing, and firing listener callbacks or a debug toast against a destroyed activity would be worse than silence. The existing comment about the queued runnable stays true.

Examples, under the current lines and under the new ones. Take `showAd("a")`, an impression, then `showAd("b")` before the close. Today `mPlaceId` becomes "b", a second show may start, and the first close reports 1 or 4 under "b". With the change, "b" is answered at once with 2 under "b", no second show starts, and the close reports under "a".

Second example: `showAd("a")`, a video error, then a close. Today the listener receives 2 and then 4, and `sendAdInfo` is called with 2 and then 4. With the change it receives only 2, and the close does only its bookkeeping.

Third example: `showAd("a")` with no later callback at all. Today nothing is ever reported. With the change, 2 is reported 15000 ms later and the playing flag is cleared.

Comments that the change makes false need mending. The header says `rewarded` is the only state passed between callbacks and describes code 2 on video error. The field comment says `onAdClosed` alone resets `rewarded`. The close comment says only a missing listener suppresses the report, and the catch comment does not say which id is reported. Each of these now mentions the session.

A test with a fake listener should pin down four things. Exactly one result arrives per `showAd` in each of these sequences: close with and without a reward, error then close, error alone, and no callbacks until the timeout. A second request during a show receives 2 under its own placeId, and the first show's close still reports the first id. A reward followed by an error does not turn the next show's plain close into 1. After `onDestroy`, a pending timeout never fires.

@@ -2,13 +2,18 @@
  * Wraps a TradPlus TPReward rewarded ad and maps its callbacks to listener result codes,
  * trackRewardEvent analytics and manager state, using type code 4. initAd builds the TPReward and
  * registers two listeners: one for show, reward and close, and one for loading by layer that feeds
- * the cache count. loadAd and showAd need initAd to have run first. The rewarded flag is the only
- * state passed between callbacks: onAdReward sets it, and onAdClosed reads it to pick code 1 or 4
- * and then clears it. A video error reports code 2 once, through onShowNotReady.
+ * the cache count. loadAd and showAd need initAd to have run first. Each showAd opens a show
+ * session that ends with exactly one result: code 1 or 4 on close, or code 2 on a video error, on
+ * a not-ready ad, or when no impression arrives within SHOW_TIMEOUT_MS. A showAd made while a
+ * session is open is answered with code 2 under its own placeId and leaves the running show
+ * untouched. onAdReward sets the rewarded flag, onAdClosed reads it to pick code 1 or 4, and it is
+ * cleared when a session opens, on a video error and after a close.
  */
 package ad.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.tradplus.R;
@@ -33,9 +38,33 @@
 	public TPReward rewardAd = null;
 	/**
 	 * Written by onAdReward and consumed by onAdClosed, which resets it after choosing the result
-	 * code.
+	 * code. It is also cleared when a show session opens and on a video error, so a reward can only
+	 * count for the show it arrived in.
 	 */
 	public boolean rewarded = false;
+
+	// No show requested, or the last one has reported its result.
+	private static final int SHOW_IDLE = 0;
+	// showAd has posted the show and is waiting for the impression.
+	private static final int SHOW_PENDING = 1;
+	// The impression has arrived; only a close or a video error ends the session now.
+	private static final int SHOW_PLAYING = 2;
+	// How long a pending show may wait for its impression before it is reported as code 2.
+	private static final long SHOW_TIMEOUT_MS = 15000L;
+
+	/**
+	 * State of the current show session; changed only through beginShowSession, markShowPlaying,
+	 * endShowSession and the timeout.
+	 */
+	private int mShowState = SHOW_IDLE;
+	/**
+	 * Bumped for every session so that a timeout posted for an earlier session is ignored.
+	 */
+	private int mShowSerial = 0;
+	/**
+	 * Runs the show timeout on the main thread, where the SDK callbacks also arrive.
+	 */
+	private final Handler mShowHandler = new Handler(Looper.getMainLooper());
 
 	public RewardVideoAd(Activity activity, String unitId)
 	{
@@ -52,10 +81,70 @@
 	// Reports result code 2 to the listener and shows a toast in debug mode.
 	public final void onShowNotReady()
 	{
+		reportNotReady(this.mPlaceId);
+	}
+
+	// Reports result code 2 under the given placeId, which may differ from mPlaceId when a
+	// request is refused while another show is still open.
+	private void reportNotReady(String placeId)
+	{
 		if (AdEventReporter.getAdListener() != null)
-			AdEventReporter.getAdListener().OnVideoAdReward(mType, 2, this.mPlaceId, this.mUnitId, "", "");
-		AdEventReporter.sendAdInfo(2, this.mType, this.mPlaceId, null, true);
+			AdEventReporter.getAdListener().OnVideoAdReward(mType, 2, placeId, this.mUnitId, "", "");
+		AdEventReporter.sendAdInfo(2, this.mType, placeId, null, true);
 		if (AdLogger.isDebug()) ToastUtil.show(mActivity, ResUtil.getResString(R.string.reward_ad_failed_tip));
+	}
+
+	// Opens a new show session and arms the timeout; returns false while a session is still open.
+	private synchronized boolean beginShowSession()
+	{
+		if (mShowState != SHOW_IDLE) return false;
+		mShowState = SHOW_PENDING;
+		rewarded = false;
+		final int serial = ++mShowSerial;
+		mShowHandler.removeCallbacksAndMessages(null);
+		mShowHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onShowTimeout(serial);
+			}
+		}, SHOW_TIMEOUT_MS);
+		return true;
+	}
+
+	// Moves a pending session to playing and stops the timeout; returns false if no session
+	// was waiting for this impression.
+	private synchronized boolean markShowPlaying()
+	{
+		mShowHandler.removeCallbacksAndMessages(null);
+		if (mShowState != SHOW_PENDING) return false;
+		mShowState = SHOW_PLAYING;
+		return true;
+	}
+
+	// Ends the open session; returns true only for the first caller, which then reports the
+	// result, so one show never produces two results.
+	private synchronized boolean endShowSession()
+	{
+		mShowHandler.removeCallbacksAndMessages(null);
+		if (mShowState == SHOW_IDLE) return false;
+		mShowState = SHOW_IDLE;
+		return true;
+	}
+
+	// Reports code 2 for a show whose impression never arrived and releases the playing flag.
+	private void onShowTimeout(int serial)
+	{
+		synchronized (this)
+		{
+			if (serial != mShowSerial || mShowState != SHOW_PENDING) return;
+			mShowState = SHOW_IDLE;
+		}
+		AdLogger.logError("NFTradPlus AdReward show timeout: " + SHOW_TIMEOUT_MS + "ms 内未收到曝光, placeId=" + mPlaceId);
+		OnAdShowFailed();
+		onShowNotReady();
+		Managers.getMainObject().setAdPlaying(false);
 	}
 
 	@Override
@@ -120,11 +209,16 @@
 					// it.
 					removeCacheCount(adinfo.adSourceId);
 					AdLogger.log("nf_tp_lib", "AdReward onAdClosed: 广告" + adinfo.adSourceName + "被关闭；mLoadedCount=" + getCacheCount());
-					if (AdEventReporter.getAdListener() != null)
+					// Only the first end of a session reports; a close after a video error or a
+					// timeout has already been answered with code 2.
+					boolean report = endShowSession();
+					if (!report) AdLogger.log("nf_tp_lib", "AdReward onAdClosed: 本次展示结果已上报，不再重复上报");
+					if (report && AdEventReporter.getAdListener() != null)
 					{
 						// Example: a reward callback before the close gives rewarded true, so the
 						// listener and sendAdInfo both receive 1; a close without one gives 4.
-						// With no listener, neither report is made.
+						// With no listener, or when the session was already ended, neither report
+						// is made.
 						int result = 4;
 						if (!rewarded)
 						{
@@ -172,8 +266,11 @@
 					{
 						// The failed ad is taken out of the count, as it is on close.
 						removeCacheCount(adinfo.adSourceId);
-
-						onShowNotReady();
+						// A reward seen before the error must not count for the next show.
+						rewarded = false;
+						// Reports code 2 only while the session is open, so an earlier timeout or a
+						// later close cannot give this show a second result.
+						if (endShowSession()) onShowNotReady();
 						Managers.getMainObject().setAdPlaying(false);
 						AdLogger.logError("NFTradPlus AdReward onAdVideoError: " + adError.getErrorCode() + ",ErrorMsg" + adError.getErrorMsg() + ";mLoadedCount=" + getCacheCount());
 					}
@@ -186,6 +283,10 @@
 				public void onAdImpression(TPAdInfo tpAdInfo)
 				{
 					OnAdImpression();
+					// The show has started, so the timeout no longer applies. An impression after
+					// the timeout stays outside any session: its result was already reported as 2.
+					if (!markShowPlaying())
+						AdLogger.log("nf_tp_lib", "AdReward onAdImpression: 展示已超时，本次结果已按失败上报");
 					Managers.getModelStore().notifyAdShown();
 					// canLoad goes false at impression time.
 					TradPlusAdManager.getInstance().canLoad = false;
@@ -265,6 +366,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Stops the timeout and drops any open session without a report.
+		endShowSession();
 		if (rewardAd != null)
 		{
 			// After this, isReady(1, ...) is false and a show runnable still queued does nothing.
@@ -281,12 +384,25 @@
 	@Override
 	public void showAd(String placeId)
 	{
+		// The request's own id is kept apart from mPlaceId, which belongs to the running show until
+		// this request has opened its own session.
+		String requestPlaceId = placeId;
+		boolean sessionStarted = false;
 		try
 		{
-			mPlaceId = placeId;
 			// An empty id is tracked as the literal text "null".
-			if (StringUtil.isEmpty(mPlaceId)) mPlaceId = "null";
-			EventTracker.trackRewardEvent("nf_tp_lib", "ad_request", mPlaceId, "", "");
+			if (StringUtil.isEmpty(requestPlaceId)) requestPlaceId = "null";
+			EventTracker.trackRewardEvent("nf_tp_lib", "ad_request", requestPlaceId, "", "");
+			if (!beginShowSession())
+			{
+				// A show is still open: this request is refused with code 2 under its own id,
+				// and the running show keeps its placeId, scenario and pending result.
+				AdLogger.log("nf_tp_lib", "AdReward showAd: 上一次展示尚未结束，拒绝本次请求 placeId=" + requestPlaceId);
+				reportNotReady(requestPlaceId);
+				return;
+			}
+			sessionStarted = true;
+			mPlaceId = requestPlaceId;
 			// Resolved from the caller's placeId rather than the "null" substitute. The scenario
 			// is entered even if the readiness check below then fails.
 			final String scenarioId = TradPlusAdManager.getInstance().resolveSceneId(placeId);
@@ -311,15 +427,18 @@
 			}
 			else
 			{
+				// Nothing to show, so the session just opened is closed again before code 2.
+				endShowSession();
 				onShowNotReady();
 			}
 		}
 		catch (Exception e)
 		{
-			// A failure anywhere above is reported to the listener as code 2, the same as a
-			// not-ready ad.
+			// A failure anywhere above is reported to the listener as code 2 under the request's
+			// id, the same as a not-ready ad, and closes the session this request opened.
 			e.printStackTrace();
-			onShowNotReady();
+			if (sessionStarted) endShowSession();
+			reportNotReady(requestPlaceId);
 		}
 	}
 }
